Stopping a pager's scroll is possible today only at the default priority, through settle(), so the stop gives way to a user's drag. It also leaves the pager wherever the scroll happened to be, often between two pages. Code that wants the pager at rest on a page has to stop it and then snap it in two separate steps, and another scroll can start in between.

Let callers choose the priority of the stop, and let them bring the pager to rest on a given page, or on the current one, in a single operation. Existing settle() calls must behave as before.

settle() is a bare stopScroll(), which runs at the default priority. That suits what its comment describes, the block launched by requestScrollToPage, but it is the only way this file offers to stop a pager. Foundation arbitrates scrolls by MutatePriority. A request at Default interrupts another Default scroll, such as a fling, but a drag runs at UserInput, and there the weaker request is itself cancelled. A caller that really needs the pager to stop has no way to say so through settle().

The second gap is what happens after the stop. stopScroll() ends the scroll and does not align anything. If the pager is on page 2 with currentPageOffsetFraction at 0.3, it is still at 0.3 after settle(). The caller then has to call snapTo(0f, 2, false) separately. Between the two calls the scroll lock is free, so a new drag or fling can begin, and the snap then moves the position underneath a scroll that is running.

The first part is simple: settle gets a priority parameter that defaults to MutatePriority.Default and is passed to stopScroll. A plain settle() therefore makes the same request as today. The second part needs a new function, which I call settleOn. It takes a page, a fraction and a priority, and performs the snap inside PagerState.scroll(priority). Taking the scroll lock already interrupts whatever scroll is running, so the stop and the snap become one step, and no separate settle() is needed in front of it.

I considered calling settle(priority) and then snapTo from the new function, but that keeps the gap between the two calls and only hides it. The public scrollToPage does snap under the lock, but it does so at the default priority, so it gives way to a drag just as settle() does. Widening snapTo is not attractive either: it is a plain function that maps to snapToItem, and waiting for the scroll lock requires a suspend function.

The page is optional, and its default needs care. If I wrote currentPage as the default argument, it would be evaluated before the lock is acquired, while the old scroll may still be moving. The pager could then jump back to a page it has already left. So the parameter is null by default, and currentPage is read inside the scroll block, once the earlier scroll has ended. With page 2 at 0.3 and no page given, the pager rests on page 2 at 0. If the drag has reached page 3 by the time the lock is taken, it rests on page 3.

A requested page may lie outside the pager, so a small helper moves it to the nearest valid one. In a pager with 5 pages, settleOn(9) rests on page 4 and settleOn(-1) on page 0. With a pageCount of 0 there is no valid page, and coerceIn(0, -1) would throw, so the helper returns null. In that case settleOn still stops the scroll but does not snap. The fraction is treated differently: a value outside -0.5 to 0.5 has no sensible meaning, because currentPage would then no longer be the nearest page, so it fails with an IllegalArgumentException before any scroll is interrupted. NaN fails the same range check.

For the snap I pass forceRemeasure = false, the value the file's header gives for the snap in requestScrollToPage. The new position should then be picked up by the next measure pass instead of forcing one immediately. A caller that reads layout information directly after settleOn may therefore still see the previous layout, which I consider acceptable for bringing a pager to rest.

There is one trap to document. settleOn cancels the running scroll, so calling it directly from within a fling would cancel the coroutine that makes the call. Code inside a fling has to launch it separately, as requestScrollToPage does with its stop. LevelController implements FlingHandler, and nothing in that interface changes, so it is unaffected. The header comment describes settle as stopScroll(), so it must now mention the priority, and it should say that settleOn has no counterpart in foundation.

A test should hold a scroll at MutatePriority.UserInput and check that settleOn at Default is cancelled and leaves the position alone, while settleOn at UserInput ends that scroll and leaves the fraction at 0. It should also cover the default page when the earlier scroll crosses a page boundary, the pages 9 and -1 in a pager of 5, an empty pager, and a fraction of 0.6, which must throw without stopping the scroll. One more case should pin that settle() without arguments still stops a scroll of default priority and does not align the pager.

@@ -12,12 +12,14 @@
  * of its performFling (adjustLevel), updateTarget, fractionalOffset = currentPageOffsetFraction,
  * positionHolder = the pager's scrollPosition.currentPage$delegate (its value the boxed current page;
  * PositionInfo.index() its int value), scrollGuard = the private scrollableState with isActive() =
- * isScrollInProgress, host = the private pagerLayoutInfoState, settle = stopScroll(), snapTo(fraction,
- * page, force) = snapToItem$foundation_release(page, fraction, force). Private and internal members are
- * read by reflection.
+ * isScrollInProgress, host = the private pagerLayoutInfoState, settle(priority) = stopScroll(priority),
+ * snapTo(fraction, page, force) = snapToItem$foundation_release(page, fraction, force). settleOn has no
+ * counterpart in foundation: it stops the scroll and snaps to a page under one hold of the scroll lock.
+ * Private and internal members are read by reflection.
  */
 package unnamed.javaonly.levelcontroller
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
@@ -33,6 +35,9 @@
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = adjustLevel(this, initialVelocity)
 }
+
+/** The offsets from a page at which that page is still the current one. */
+private val offsetFractions = -0.5f..0.5f
 
 private fun PagerState.field(name: String): Any? =
     PagerState::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this)
@@ -55,6 +60,10 @@
 /** PagerState.currentPageOffsetFraction. */
 fun PagerState.fractionalOffset(): Float = currentPageOffsetFraction
 
+/** The page of the pager nearest to [page], or null when the pager has no pages. */
+private fun PagerState.pageInRange(page: Int): Int? =
+    if (pageCount > 0) page.coerceIn(0, pageCount - 1) else null
+
 /** The state behind PagerState.currentPage (scrollPosition.currentPage$delegate). */
 val PagerState.positionHolder: MutableIntState
     get() {
@@ -75,8 +84,36 @@
 val PagerState.host: State<LayoutResult>
     get() = field("pagerLayoutInfoState") as State<LayoutResult>
 
-/** requestScrollToPage's launched block: stopScroll() at the default priority. */
-suspend fun PagerState.settle() = stopScroll()
+/**
+ * stopScroll() at [priority]. The default priority is that of requestScrollToPage's launched block; it
+ * does not interrupt a drag, which runs at [MutatePriority.UserInput].
+ */
+suspend fun PagerState.settle(priority: MutatePriority = MutatePriority.Default) = stopScroll(priority)
+
+/**
+ * Stops the scroll in progress and brings the pager to rest on [page], at [fraction] of a page from it.
+ * Both happen under one hold of the scroll lock, so no other scroll can start in between.
+ *
+ * Without a [page] the pager rests on the page that is current once the earlier scroll has ended. A page
+ * outside the pager is moved to the nearest one it has; an empty pager is only stopped.
+ *
+ * A scroll of higher [priority] goes on, and this call is cancelled instead. Code that runs inside a
+ * fling has to launch this separately, because it cancels the fling.
+ *
+ * @throws IllegalArgumentException if [fraction] is not within -0.5 to 0.5
+ */
+suspend fun PagerState.settleOn(
+    page: Int? = null,
+    fraction: Float = 0f,
+    priority: MutatePriority = MutatePriority.Default,
+) {
+    require(fraction in offsetFractions) { "fraction $fraction is not within $offsetFractions" }
+    scroll(priority) {
+        // currentPage is read under the lock: until then the earlier scroll may still change it.
+        val target = pageInRange(page ?: currentPage)
+        if (target != null) snapTo(fraction, target, forceRemeasure = false)
+    }
+}
 
 /** PagerState.snapToItem(page, fraction, force) (internal). */
 fun PagerState.snapTo(fraction: Float, page: Int, forceRemeasure: Boolean) {
